If the inflated two-factor layout lacks the confirm button, code field, resend view, input layout or error text, the binding is still built and silently holds a null. The mistake then surfaces later, far from the layout that caused it. Building the binding should fail at once with an IllegalArgumentException that names the missing view. Complete layouts must keep working as they do now.

The seven-argument constructor takes the five views the screen works with and hands them straight to super without looking at them. Data binding's view mapping leaves a slot null when an id is not found in the inflated tree, so a layout variant that drops or renames an id produces a null argument rather than an error. Nothing here notices, and the first sign is probably a NullPointerException in whatever screen code touches the field, with no hint that the layout is to blame.

I want the check in this constructor because it is where the five views reach the base class. DataBinderMapperImpl does its own mapping and calls this constructor directly with the views it found, so a check placed only where the two-argument constructor unpacks its array would miss that route. Tolerating the null is the other option, but a two-factor screen without a code field or a confirm button is of no use, so postponing the failure gains nothing. Checking inside the arguments to super also means the base class never receives an incomplete set.

Take a layout whose code field is absent, so codeEditText arrives as null. Under the present lines the constructor passes that null on to super and raises no complaint of its own. Under the new lines it throws an IllegalArgumentException reading "two_factor_auth_fragment is missing the view codeEditText". With all five views present, requireView returns each reference untouched, in the same order, so super receives exactly what it receives today. The helper is generic, which keeps MaterialButton, TextInputEditText and the other types without casts.

Arguments are evaluated left to right, so if both the confirm button and the error text are missing, only confirmButton is reported. That is enough to send someone to the right layout, and collecting every missing name would add code for little benefit. The name comes from the root's resources, which are consulted only on the failing path. A null root combined with a missing view would therefore still end in a NullPointerException, and I leave that alone because the name cannot be looked up without a root. The class comment speaks of nine id'd views, of which five go to the base class. I check only those five, since the others are not handed on and their absence leaves no null behind in what super is given. The comment should also mention the new failure, as it is something a caller can notice.

A test should build the binding with each of the five views null in turn and pin both the exception type and the id name in the message. It should also cover two missing views, expecting the first to be named, and a complete set, expecting the same instances to come through. It still has to be checked that no alternative version of this layout omits one of the five on purpose, because such a version would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Binds two_factor_auth_fragment. The public constructor maps the root and nine id'd views into a
  * ten-slot array, passes five of them to the base class, clears the root's tag and schedules a
- * first binding. No expressions are bound, so executeBindings only clears the dirty flags. Setting
+ * first binding. Construction fails with an IllegalArgumentException if any of those five is missing.
+ * No expressions are bound, so executeBindings only clears the dirty flags. Setting
  * the viewModel variable stores it, sets a flag, notifies listeners and requests a rebind.
  * dirtyFlags is always read and written under the object's lock.
  */
@@ -57,9 +58,29 @@
         invalidateAll();
     }
 
+    /**
+     * Takes views that are already mapped. All five are required: view mapping leaves a null for an
+     * id that the inflated layout lacks, and such a layout is rejected here.
+     *
+     * @throws IllegalArgumentException if one of the five views is null; the message names its id
+     */
     public TwoFactorAuthFragmentBinding(Object bindingComponent, View root, MaterialButton confirmButton,
             TextInputEditText codeEditText, View resendCodeView, TextInputLayout codeInputLayout, TextView errorText) {
-        super(bindingComponent, root, confirmButton, codeEditText, resendCodeView, codeInputLayout, errorText);
+        super(bindingComponent, root,
+                requireView(root, confirmButton, R.id.confirmButton),
+                requireView(root, codeEditText, R.id.codeEditText),
+                requireView(root, resendCodeView, R.id.resendCodeView),
+                requireView(root, codeInputLayout, R.id.codeInputLayout),
+                requireView(root, errorText, R.id.errorText));
+    }
+
+    /** Returns the view unchanged, or fails with the name of the id that the layout lacks. */
+    private static <T extends View> T requireView(View root, T view, int viewId) {
+        if (view == null) {
+            throw new IllegalArgumentException("two_factor_auth_fragment is missing the view "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
